The app bar behavior offers one switch for two kinds of movement. Once scrolling is enabled, the bar collapses and expands with the scrolling content, and it can also be dragged directly by touch. A screen that wants the first without the second cannot have it, because turning dragging off means turning everything off.

Let callers forbid direct dragging on its own and read that setting back, while nested scrolling carries on. Disabling scrolling must still block dragging too. Screens that never touch the new option must behave exactly as they do now.

The drag callback installed by installScrollFilter answers canDrag with isScrollEnabled() and nothing else. The header comment says the same in words: a single flag, scrollEnabled, gates the start of a nested scroll, the scroll callbacks and the drag callback. So the class already has a distinct point where dragging is decided, but it feeds that point the same value as everything else. The need comes from that coupling. A header full of buttons or a pager is awkward when a touch on it can pull the bar, yet the bar should still collapse as the content scrolls.

I want a second boolean that only the drag callback consults. The callback is the right place because the library asks it specifically about direct touches on the bar, so a narrower answer there leaves the nested scroll path alone. Putting a drag condition into the scroll callbacks would be wrong, since those are the movement a caller wants to keep.

The question is how the two flags combine. Making them fully independent would let a bar be dragged while scrolling is off, which breaks what setScrollEnabled(false) promises today: the header comment says the bar stays put until scrolling is enabled. I therefore keep scrollEnabled as the main switch and require both flags for a drag. The cost is that drag-only movement is not available, but nothing here suggests anyone needs it, and it would make the existing switch weaker.

The default matters more than the flag itself. A plain boolean field starts false, as scrollEnabled does, and that would silently stop dragging on every screen that enables scrolling. The new field has to start true. A field initializer covers this for both constructors, because it runs after the superclass constructor and before the rest of the constructor body, so the value is in place by the time the callback is installed. HomeActivity takes the behavior from its layout params and casts it to this class; with that default its bar gets the same drag answer as before.

Take the case where a caller has passed true to setScrollEnabled and done nothing else. Today canDrag returns true; with the second flag at its default it evaluates true and true, so it is still true. Now suppose the caller also forbids dragging. At present there is no way to express that, and canDrag stays true as long as scrolling is on. Afterwards it evaluates true and false, giving false, while isScrollEnabled() still returns true for whatever else depends on it.

The opposite corner is scrolling off with dragging allowed, which is also the state of a freshly built instance. There canDrag is false and true, so false, matching the present result. The getter for the drag option will return true in that state even though the bar cannot be dragged. I prefer that to a getter that mixes in the other flag, since a setter and getter that disagree are harder to use, but it is easy to misread, so the documentation has to spell it out.

Timing needs a little care. The callback reads the flags each time it is asked, so nothing has to be reinstalled when the option changes, and the order in which the two setters are called does not matter. The library probably asks near the start of a touch, so a drag already under way may run to its end after the option is cleared. The present flag has the same property for drags, and I leave it as it is.

Two comments become false and must be corrected: the header's claim of a single flag, and the callback's remark about the flag being off. Tests should pin down the four flag combinations through canDrag, the drag option defaulting to true from both constructors, and that changing it leaves isScrollEnabled() unchanged.

@@ -1,8 +1,10 @@
 /*
- * An AppBarLayout behavior whose scrolling and dragging can be switched off. A single flag,
+ * An AppBarLayout behavior whose scrolling and dragging can be switched off. The main flag,
  * scrollEnabled, gates the start of a nested scroll, the scroll callbacks and the drag callback.
- * The flag starts false, so the app bar stays put until setScrollEnabled(true) is called. Both
- * constructors install the drag callback.
+ * It starts false, so the app bar stays put until setScrollEnabled(true) is called. A second flag,
+ * dragEnabled, gates the drag callback only. It starts true, so dragging follows scrollEnabled
+ * until setDragEnabled(false) is called; the bar then still moves with nested scrolls but cannot
+ * be dragged by touch. Both constructors install the drag callback.
  */
 package com.garrivik.milestone.views.behavior;
 
@@ -22,6 +24,12 @@
      * Defaults to false, so scrolling is off until it is enabled.
      */
     private boolean scrollEnabled;
+
+    /**
+     * Narrows scrollEnabled for direct touch drags only. Defaults to true, so dragging is allowed
+     * whenever scrolling is, unless it is switched off separately.
+     */
+    private boolean dragEnabled = true;
 
     public DisableableAppBarLayoutBehavior() {
         installScrollFilter();
@@ -54,11 +62,12 @@
     }
 
     private void installScrollFilter() {
-        // Vetoes dragging the bar directly by touch while the flag is off.
+        // Vetoes dragging the bar directly by touch while either flag is off. The flags are read
+        // on every call, so the callback never has to be installed again.
         setDragCallback(new AppBarLayout.Behavior.DragCallback() {
             @Override
             public boolean canDrag(AppBarLayout appBarLayout) {
-                return isScrollEnabled();
+                return isScrollEnabled() && isDragEnabled();
             }
         });
     }
@@ -71,6 +80,26 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    /**
+     * Returns whether the bar may be dragged by touch once scrolling is enabled. This reports the
+     * drag option alone: while isScrollEnabled() is false the bar cannot be dragged, whatever this
+     * returns.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or forbids dragging the bar directly by touch, without affecting nested scrolls.
+     * Dragging also needs scrolling to be enabled, so passing true here does not unlock a bar that
+     * is held in place by setScrollEnabled(false).
+     *
+     * @param dragEnabled false to let the bar move with the scrolling content only
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Returning false declines the nested scroll, so CoordinatorLayout sends no pre-scroll or
